The record list can only hold one reply. Each parse empties it, so loading a further page drops the records already on hand, and a refresh loses every tick the user has made. We want the list to grow page by page without repeating a record, to refresh while keeping ticks on records that are still there, and to survive a reply that carries no list. It should say whether more records remain, and let a screen tick, collect and drop ticked records across pages. Reading a record again must leave no old sign paths or counters behind. The existing parse call on the list must keep working as it does now.

The outer fromJson treats every reply as the whole truth. It reads code, msg and total, calls dataList.clear(), and then builds a new SafeRecordBean for each object in data.list. That suits a single load, but the reply also carries a total, which suggests the server hands the records out in portions. Nothing here can join two portions together.

The second loss is isCheck. It lives on the bean, not in the reply, and because every bean is new after a parse, every tick goes back to false. A user who ticks a few records and then refreshes has to start again, and a screen that wants to prevent this has to match old and new beans by itself.

An example shows the gap. Say the list holds ids 1, 2 and 3, id 2 is ticked, total is "5", and the next reply lists 3, 4 and 5. Under the present fromJson the list becomes 3, 4, 5 with nothing ticked. What I want is 1, 2, 3, 4, 5 with the tick still on 2, a result of two new records, and an answer that nothing more remains, since five held is not below a total of five.

I leave fromJson as the full replacement it is. Callers that use it probably rely on the list being emptied even when data is absent, and changing that quietly would surprise them. So the new behaviour goes into two separate entry points, appendJson for a further page and refreshJson for a fresh first one. The only thing fromJson gains is a count of the records it has read, which hasMore needs.

The two new calls differ from fromJson when a reply has no list. There they take over code and msg but leave the records and total alone, because a failed page should not cost the user what is already on screen. I key this on the missing list and not on a particular code, since nothing here states which code means success. An empty list is different: it is a real answer, so refreshing with one does empty the records.

Records are matched by id. A record that is already held is read again into the same bean, so it keeps its tick and its position on append, and anything that points at that bean sees the new values. The alternative is to build a new bean and copy isCheck across, which would work, but any screen still holding the old bean would then be looking at stale data. A record with an empty id cannot be matched, so it always comes in as a new one.

Reading into an existing bean exposes two leftovers in SafeRecordBean.fromJson. It clears fileList but never SignPath, so a picture whose signPicPath is "x,y" leaves x, y, x, y after two reads. With SignPath cleared next to fileList, the second read leaves x, y. For a bean that is read once, the clear acts on an empty list and changes nothing.

The counters have the same trouble. They are only assigned when riskCountMap is present, so a bean that once read a count of "4" keeps "4" when a later reply omits the map. I set the four counters back to "0" in that case, which is exactly what a new bean carries. A map that exists but lacks a key behaves as before, with whatever checkNull returns.

Pages can shift between two requests. If a record is inserted at the top on the server, the last record of one page comes back as the first of the next, and matching by id absorbs that. It also makes it safe to ask for the same page twice. The same rule applies within one reply for the two new calls: a second entry with an id already placed updates the first and does not add a row.

For hasMore, comparing the held records with total is not enough. The two can disagree for good, for instance when a record was inserted above the pages already read, and the screen would then keep asking for pages that do not exist. So a reply with an empty list ends the loading whatever total says. If total does not parse as a number, hasMore answers true after a page that had records, and the next empty page settles it.

Ticks get a small set of calls on the entity: the ticked records, their ids, ticking all, asking whether all are ticked, and dropping the ticked ones. Ticking all covers only the records held at that moment. A page appended later arrives unticked, and isAllChecked then turns false, which I think is right, because a user should not act on records that were never shown. For the same reason a refresh drops the ticks of records that are missing from the new reply.

Dropping ticked records has to lower total too. With 25 held and a total of "25", removing three leaves 22, and an unchanged total would make hasMore claim there is more. Lowering it to "22" keeps the two in step, and an unreadable total stays as it is. After such a removal the server's page borders have moved as well, so a screen should refresh or ask for its last page again before going on. That is the caller's decision and I only state it in the comment.

As for compatibility, no existing field or method changes its name or type, and the parcel layout stays as it is because isCheck, SignPath and the counters are already carried there. PicCreateActivity and PicSignCreateActivity each hold a SafeRecordBean and go on compiling as before. The one difference they could notice is that a bean read twice no longer gathers old sign paths or old counters.

Tests should pin down the overlap example, including the bean for id 3 being the same object before and after. They should also cover a reply without data on each of the three entry points, an empty list on append and on refresh, records with no id, the second read of one bean with and without riskCountMap, and removal with both a numeric and an unreadable total. One more case should confirm that fromJson still replaces everything and leaves the beans unticked.

@@ -6,6 +6,10 @@
  * derives newpoints, money and vagueSize from numeric fields, and falls back to the distinctPath
  * and vaguePath keys when picPath is empty. All three beans are Parcelable, and each Parcel
  * constructor must read in the same order its writeToParcel writes.
+ *
+ * Besides fromJson, which replaces the whole list, appendJson adds a further page and refreshJson
+ * reads the list afresh. Both match records by id and read a known record into the bean that is
+ * already held, so its tick survives.
  */
 package com.quanotro.ddps.page.saferecord;
 
@@ -16,13 +20,20 @@
 import com.quanotro.ddps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds one parsed reply. total is kept as text, and dataList is replaced on each fromJson call.
+ * Holds the records of one or more parsed replies. total is kept as text. dataList is replaced on
+ * each fromJson call, extended by appendJson and brought up to date by refreshJson. code and msg
+ * always belong to the latest reply.
  */
 public class SafeRecordEntity {
 
@@ -30,7 +41,16 @@
     public String msg;
     public String total;
     public List<SafeRecordBean> dataList = new ArrayList<>();
-
+    /**
+     * Number of records in the latest reply that was taken over. 0 means that the server had
+     * nothing further to give.
+     */
+    private int lastCount = 0;
+
+    /**
+     * Replaces everything held with the content of this reply. All beans are new, so no tick
+     * survives.
+     */
     public void fromJson(JSONObject jsonObject){
         code = jsonObject.optInt("code");
         msg = Utils.checkNull(jsonObject, "msg");
@@ -41,6 +61,7 @@
         JSONArray array = data == null ? null : data.optJSONArray("list");
         total = Utils.checkNull(data, "total");
         dataList.clear();
+        lastCount = 0;
 
         if (array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++){
@@ -53,9 +74,209 @@
                     SafeRecordBean recordBean = new SafeRecordBean();
                     recordBean.fromJson(object);
                     dataList.add(recordBean);
+                    lastCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Reads a further page and puts its records behind the ones already held. A record whose id is
+     * already held is updated where it stands and keeps its tick, so asking for the same page
+     * twice does no harm. A reply without a list only changes code and msg.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendJson(JSONObject jsonObject){
+        JSONArray array = readPage(jsonObject);
+        if (array == null){
+            return 0;
+        }
+        return mergeRecords(array, indexById());
+    }
+
+    /**
+     * Reads the list afresh. Records that are still in the reply keep their bean and their tick,
+     * and all others are dropped. The order is that of the reply. A reply without a list only
+     * changes code and msg.
+     *
+     * @return true if the reply carried a list
+     */
+    public boolean refreshJson(JSONObject jsonObject){
+        JSONArray array = readPage(jsonObject);
+        if (array == null){
+            return false;
+        }
+
+        // The index has to be taken before the clear, it is what carries the old beans over.
+        Map<String, SafeRecordBean> held = indexById();
+        dataList.clear();
+        mergeRecords(array, held);
+        return true;
+    }
+
+    /**
+     * Takes over code and msg, and total only if there is a list to go with it. Returns null when
+     * the reply has no list.
+     */
+    private JSONArray readPage(JSONObject jsonObject){
+        code = jsonObject.optInt("code");
+        msg = Utils.checkNull(jsonObject, "msg");
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array != null){
+            total = Utils.checkNull(data, "total");
+        }
+        return array;
+    }
+
+    /**
+     * The held records by id. Records without an id are left out, and the first one wins if an id
+     * occurs more than once.
+     */
+    private Map<String, SafeRecordBean> indexById(){
+        Map<String, SafeRecordBean> held = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++){
+            SafeRecordBean recordBean = dataList.get(i);
+            if (hasText(recordBean.id) && !held.containsKey(recordBean.id)){
+                held.put(recordBean.id, recordBean);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Reads each object of the array into the bean held under its id, or into a new bean, and adds
+     * the bean to dataList unless a record with that id is already in it.
+     */
+    private int mergeRecords(JSONArray array, Map<String, SafeRecordBean> held){
+        Set<String> placed = new HashSet<String>(indexById().keySet());
+        int added = 0;
+        lastCount = 0;
+
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            lastCount++;
+
+            String id = Utils.checkNull(object, "id");
+            boolean hasId = hasText(id);
+
+            SafeRecordBean recordBean = hasId ? held.get(id) : null;
+            if (recordBean == null){
+                recordBean = new SafeRecordBean();
+            }
+            recordBean.fromJson(object);
+
+            if (hasId){
+                held.put(id, recordBean);
+            }
+
+            // A record without an id can not be matched and always counts as a new one.
+            if (!hasId || placed.add(id)){
+                dataList.add(recordBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasText(String text){
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Tells whether asking for a further page makes sense. An empty page ends the loading even if
+     * total promises more, and with an unreadable total only an empty page ends it.
+     */
+    public boolean hasMore(){
+        if (lastCount == 0){
+            return false;
+        }
+        int count = totalCount();
+        return count < 0 || dataList.size() < count;
+    }
+
+    /**
+     * total as a number, or -1 if it is not one.
+     */
+    private int totalCount(){
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The ticked records of all pages held, in list order.
+     */
+    public List<SafeRecordBean> getCheckedList(){
+        List<SafeRecordBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            SafeRecordBean recordBean = dataList.get(i);
+            if (recordBean.isCheck){
+                checkedList.add(recordBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The ids of the ticked records, in list order. Records without an id are left out.
+     */
+    public List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        for (SafeRecordBean recordBean : getCheckedList()){
+            if (hasText(recordBean.id)){
+                ids.add(recordBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every record held now. Records of pages appended later come in unticked.
+     */
+    public void setAllChecked(boolean isCheck){
+        for (int i = 0; i < dataList.size(); i++){
+            dataList.get(i).isCheck = isCheck;
+        }
+    }
+
+    /**
+     * True if there are records and all of them are ticked.
+     */
+    public boolean isAllChecked(){
+        return !dataList.isEmpty() && getCheckedList().size() == dataList.size();
+    }
+
+    /**
+     * Drops the ticked records, for use once the server has deleted them. total is lowered by the
+     * same number so that hasMore stays right; an unreadable total is left as it is. The page
+     * borders on the server move as well, so refresh or append the last page again before going on
+     * to the next one.
+     *
+     * @return the number of records dropped
+     */
+    public int removeChecked(){
+        int removed = 0;
+        Iterator<SafeRecordBean> iterator = dataList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isCheck){
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        int count = totalCount();
+        if (removed > 0 && count >= 0){
+            total = String.valueOf(Math.max(0, count - removed));
+        }
+        return removed;
     }
 
     /**
@@ -91,6 +312,10 @@
         public String endTime;
         public String gifPath;
 
+        /**
+         * The user's tick. It is not part of the reply, and fromJson leaves it alone so that a
+         * record keeps it when it is read again.
+         */
         public boolean isCheck = false;
         public List<FileBean> fileList = new ArrayList<>();
         /**
@@ -99,6 +324,10 @@
         public int flg;
         public ArrayList<String> SignPath = new ArrayList<>();
 
+        /**
+         * May be called again on a bean that is already filled. Everything except isCheck then
+         * reflects only the latest object.
+         */
         public void fromJson(JSONObject jsonObject){
             flg = jsonObject.optInt("flg");
             gifPath = Utils.checkNull(jsonObject, "gifPath");
@@ -123,19 +352,27 @@
 
             JSONObject riskCountMap = jsonObject.optJSONObject("riskCountMap");
 
-            // The counters are only replaced when riskCountMap is present. If the map exists but
-            // lacks a key, whatever checkNull returns for that key overwrites the "0".
+            // Without riskCountMap the counters go back to "0", so that a bean read again does not
+            // keep old numbers. If the map exists but lacks a key, whatever checkNull returns for
+            // that key is taken.
             if (riskCountMap != null){
                 count = Utils.checkNull(riskCountMap, "count");
                 count1 = Utils.checkNull(riskCountMap, "count1");
                 count2 = Utils.checkNull(riskCountMap, "count2");
                 count3 = Utils.checkNull(riskCountMap, "count3");
+            } else {
+                count = "0";
+                count1 = "0";
+                count2 = "0";
+                count3 = "0";
             }
 
             JSONArray picList = jsonObject.optJSONArray("picList");
 
-            // fileList is cleared before filling, so it reflects only the current picList.
+            // fileList and SignPath are cleared before filling, so both reflect only the current
+            // picList.
             fileList.clear();
+            SignPath.clear();
             if (picList != null && picList.length() > 0){
                 for (int i = 0; i < picList.length(); i++){
                     JSONObject object = picList.optJSONObject(i);
